The matrix contract offers ReLU, ELU, logistic and tanh, but no leaky ReLU. Layers that want to avoid ReLU units that stop learning have no option. Adding any new element-wise activation also means writing it separately in every backend before a single layer can use it.

The contract should offer leaky ReLU, forward and backward, with a configurable negative slope. It should work right away on all backends through a generic element-wise mechanism that handles 2D and 4D matrices alike. Backends should remain free to provide faster versions later.

The interface is the only thing layers see of a matrix backend. In its NN section, every activation is an abstract method: relui and reluDerivi, elui and eluDerivi, logistici and logisticDerivi, tanhi and tanhDerivi. The interface has at least two implementors, a CPU class and a GPU class. Any new activation therefore means a new abstract method plus one hand-written implementation per backend before any layer can use it. That friction is probably why the set of activations has stayed small. The most obvious gap is leaky ReLU. Plain ReLU zeroes both the activation and the gradient for negative inputs, so a unit whose pre-activation stays negative never recovers.

I want leaky ReLU in the contract. I also want it, and anything similar later, to work on every backend without touching them. Java interface default methods fit this exactly. A default can be written purely in terms of shape(), getValue(x, y, depth, sample) and setValue(x, y, depth, sample, value), which every implementation already provides. A backend that can do better, such as one running on the GPU, simply overrides it. The existing CPU and GPU classes keep compiling unchanged.

I considered adding leakyRelui as one more abstract method and writing it in both backends. That is the pattern the file already follows, but it is exactly the cost I want to remove, and it would reach beyond this interface. I also considered writing the leaky ReLU loops directly inside the two new defaults. That would duplicate the four nested loops and the shape handling. The next element-wise function would then copy them again. A small generic mechanism is cleaner: one in-place map over every entry, and one in-place map that pairs each entry with the matching entry of another matrix. Leaky ReLU then becomes a one-line lambda on each.

The mechanism needs a function type that takes and returns float. The standard java.util.function package only offers double, int, long and generic variants, and boxing every entry through Function<Float, Float> would be wasteful. So I declare two small functional interfaces in the helper types section next to TransposeMode: one unary and one binary, both on float.

The loop bounds are the subtle part. The info methods are not uniform between 2D and 4D. getDepth is documented to return 0 for a 2D matrix, so a loop bounded by getDepth would visit nothing at all on a 2D matrix. getWidth is documented as width times depth, which is not the plain width the index arguments expect. The only consistent source is shape(). The reshape documentation spells it out: shape() is either {w, h} or {w, h, depth, sample}. I therefore add a default that always returns four entries and treats a 2D shape as having depth 1 and sample count 1. For a 2D matrix of shape {3, 2}, this gives {3, 2, 1, 1}, and the map visits all six entries at depth 0 and sample 0. A loop built on getDepth would have visited zero entries. Any other length throws an IllegalStateException instead of silently doing nothing. The method returns a fresh array, so callers may keep or change it freely.

The defaults address 2D entries as (x, y, 0, 0). The setValue documentation already gives 0-based ranges for every index. getValue, however, carries a note that 0-indexing is implementation dependent. Claiming that defaults built on getValue are correct on every backend would contradict that note. Defaults that mix 0-based setValue with differently based getValue would be plainly wrong. I therefore tighten the getValue documentation to say positions are 0-indexed, the same as setValue, and that the default methods rely on this. The existing backends probably already index from 0, since the pooling and convolution code passes around 0-based sizes, but this still has to be checked in both implementations.

The paired map must reject matrices of different shapes. I compare the two four-entry shapes with Arrays.equals and throw IllegalArgumentException with both shapes in the message. This matches the exception type the file already documents for multi(IMatrix) and sub. I do not use sameDims, because its byShape flag and its behaviour on mixed 2D and 4D are not described precisely enough to rely on. Comparing normalized shapes does mean that a 2D {3, 2} and a 4D {3, 2, 1, 1} count as equal. That is harmless, because both are addressed through exactly the same indices. The comparison needs java.util.Arrays, so the import list gains that one line.

The forward activation is leakyRelui(float alpha). It keeps positive entries and multiplies the rest by alpha. For entries {-2, 3} with alpha 0.1 it produces {-0.2, 3}. Today relui is the closest option and turns the same entries into {0, 3}. Zero itself maps to zero either way, because 0 is not greater than 0 and alpha times 0 is still 0.

The backward method takes the same arguments as reluDerivi, plus the slope. It receives the forward input and alpha, and I define it explicitly as the chain-rule step. Each element of this matrix is the upstream gradient, and it is multiplied by 1 where the corresponding input is greater than 0 and by alpha elsewhere. With an upstream gradient of {1.5, 1.5}, input {-2, 3} and alpha 0.1, the result is {0.15, 1.5}. Under plain ReLU the first gradient would be zero. That zero is exactly the dead-unit problem this activation exists to avoid. Treating the gradient at exactly 0 as alpha is the usual convention and matches the forward strictness of greater-than. I write the multiply-by-gradient behaviour into the Javadoc so nobody has to guess. It most likely mirrors what reluDerivi does in the backends, but that is worth confirming when a layer first wires this up.

Both lambdas capture the alpha parameter, which is effectively final, so they compile as they are. Because the mapping functions are pure and element-wise, the order in which entries are visited does not matter. I document only that every entry is visited exactly once, and make no promise about order.

The class-level Javadoc should say that some methods now have defaults. It should also say that these defaults are correct everywhere but slow: each entry costs one virtual getValue and one setValue call, and on a GPU backend that probably means a device round trip per element. Saying this up front tells backend authors that overriding is expected for anything on a hot path. It also keeps the top of the file honest now that the interface is no longer purely abstract.

One compatibility risk remains. If either backend already declares a public method with the same name and parameters but a different return type, it would now clash with the default. The names leakyRelui, leakyReluDerivi and mapi follow the file's existing i-suffix convention for in-place operations, and I do not expect collisions for them or for shape4D. The two implementing classes still need a quick search to be sure. Nothing existing changes signature, result or exception, so calls such as classificationErrorRateRnn, mult with TRANSPOSE_MODE_NONE, concatenatei, addBiasi, addSigni and addi keep behaving exactly as today.

Tests should cover several things. shape4D should turn {3, 2} into {3, 2, 1, 1}, pass a 4D shape through unchanged, and return an independent copy. mapi on a 2D matrix should reach every entry. mapi on a 4D matrix with depth and sample greater than 1 should reach every entry, for example by adding 1 to a zero matrix and checking squaredSum equals the entry count. The paired map should throw IllegalArgumentException for mismatched shapes. leakyRelui and leakyReluDerivi should reproduce the {-0.2, 3} and {0.15, 1.5} values above, plus the zero-input case. Running the same tests against both backends will also confirm that getValue is 0-based in each.

@@ -1,6 +1,8 @@
 package com.synovia.nn.math;
 
 import com.synovia.nn.proto.Adann;
+
+import java.util.Arrays;
 
 /**
  * <p>internal matrix interface; this interface purpose is to offer a standard matrix operation to the
@@ -8,6 +10,11 @@
  *
  * <p>standard data array should be in row major format
  *
+ * <p>a few element-wise operations come with default implementations written purely in terms of
+ * {@link #shape()}, {@link #getValue(int, int, int, int)} and {@link #setValue(int, int, int, int, float)};
+ * they are correct on every backend but slow (one get and one set per entry), so backends that can do
+ * better (e.g. GPU computation) should override them
+ *
  */
 public interface IMatrix {
 
@@ -47,6 +54,25 @@
      * @return the third dimension (sample count)
      */
     public int getSampleCount();
+
+    /**
+     * the shape of this matrix always expressed as 4 entries <code>{w, h, depth, sample}</code>;
+     * a 2D matrix <code>{w, h}</code> is seen as <code>{w, h, 1, 1}</code> so that loops over all the entries
+     * can be written once for both dimensionalities
+     *
+     * @return a new int array of length 4
+     * @throws IllegalStateException if {@link #shape()} is neither of length 2 nor 4
+     */
+    public default int[] shape4D() {
+        int[] shape = shape();
+        if (shape.length == 2) {
+            return new int[]{shape[0], shape[1], 1, 1};
+        }
+        if (shape.length == 4) {
+            return new int[]{shape[0], shape[1], shape[2], shape[3]};
+        }
+        throw new IllegalStateException("unsupported matrix dimensionality: " + shape.length);
+    }
 
     /**
      * @param shape IDataArray.shaple of an int array of dimension 2 or 4
@@ -95,7 +121,8 @@
     /**
      * get a single entries at position mat(x, y) = val
      *
-     * <p> ATT: it's implementation dependant whether position are o-indexed
+     * <p> positions are 0-indexed, as in {@link #setValue(int, int, int, int, float)}; the default
+     * methods of this interface rely on it
      *
      * @param x width index [0, wdim-1]
      * @param y height index [0, hdim - 1]
@@ -359,6 +386,28 @@
     void reluDerivi(IMatrix inputValues);
 
     /**
+     * sets element to elem if elem > 0, alpha * elem otherwise (leaky ReLU)
+     *
+     * @param alpha slope applied to the non positive entries, usually small such as 0.01
+     */
+    public default void leakyRelui(float alpha) {
+        mapi(value -> value > 0 ? value : alpha * value);
+    }
+
+    /**
+     * In-place leaky ReLU derivative: each element of this matrix (the gradient coming from the layer above)
+     * is multiplied by 1 where the matching entry of <code>inputValues</code> is greater than 0 and by
+     * <code>alpha</code> elsewhere
+     *
+     * @param inputValues the values fed to {@link #leakyRelui(float)} in the forward pass
+     * @param alpha the same slope used in the forward pass
+     * @throws IllegalArgumentException if <code>inputValues</code> does not have the same shape
+     */
+    public default void leakyReluDerivi(IMatrix inputValues, float alpha) {
+        mapi(inputValues, (grad, input) -> input > 0 ? grad : alpha * grad);
+    }
+
+    /**
      * In-place ELU with slope parameter alpha.
      */
     public void elui(float alpha);
@@ -430,6 +479,52 @@
      * sqrt all elements of matrix on this (could be negative)
      */
     public void sqrti();
+
+    /**
+     * applies <code>op</code> in place to every entry of this matrix, each entry being visited exactly once
+     * (the visiting order is unspecified)
+     *
+     * @param op the element-wise function
+     */
+    public default void mapi(ElementOp op) {
+        int[] s = shape4D();
+        for (int sample = 0; sample < s[3]; sample++) {
+            for (int depth = 0; depth < s[2]; depth++) {
+                for (int y = 0; y < s[1]; y++) {
+                    for (int x = 0; x < s[0]; x++) {
+                        setValue(x, y, depth, sample, op.apply(getValue(x, y, depth, sample)));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * applies <code>op</code> in place to every entry of this matrix paired with the entry at the same
+     * position in <code>other</code>; this(x, y, depth, sample) = op(this(...), other(...))
+     *
+     * @param other the matrix providing the second operand, left untouched
+     * @param op the element-wise function
+     * @throws IllegalArgumentException if <code>other</code> does not have the same shape
+     */
+    public default void mapi(IMatrix other, ElementBinaryOp op) {
+        int[] s = shape4D();
+        int[] otherShape = other.shape4D();
+        if (!Arrays.equals(s, otherShape)) {
+            throw new IllegalArgumentException("shape mismatch: " + Arrays.toString(s)
+                    + " vs " + Arrays.toString(otherShape));
+        }
+        for (int sample = 0; sample < s[3]; sample++) {
+            for (int depth = 0; depth < s[2]; depth++) {
+                for (int y = 0; y < s[1]; y++) {
+                    for (int x = 0; x < s[0]; x++) {
+                        setValue(x, y, depth, sample,
+                                op.apply(getValue(x, y, depth, sample), other.getValue(x, y, depth, sample)));
+                    }
+                }
+            }
+        }
+    }
 
 
     /**
@@ -568,6 +663,31 @@
          */
         TRANSPOSE_MODE_OTHER
     }
+
+    /**
+     * element-wise function used by {@link #mapi(ElementOp)}
+     */
+    @FunctionalInterface
+    public interface ElementOp {
+        /**
+         * @param value the current entry
+         * @return the new entry
+         */
+        float apply(float value);
+    }
+
+    /**
+     * element-wise function of two operands used by {@link #mapi(IMatrix, ElementBinaryOp)}
+     */
+    @FunctionalInterface
+    public interface ElementBinaryOp {
+        /**
+         * @param value the current entry of this matrix
+         * @param otherValue the entry at the same position of the other matrix
+         * @return the new entry of this matrix
+         */
+        float apply(float value, float otherValue);
+    }
     /////////////////////////////////////// END HELPER TYPES //////////////////////////////////////////////
 
 }
